The Wi-Fi signal strength that this helper reports is always -1, whatever the device is connected to. The mobile readings for GSM, CDMA and EVDO are real values, but the Wi-Fi value is a stub. Every request therefore carries a meaningless Wi-Fi figure, even on devices that are on Wi-Fi right now.

The helper should report the actual signal strength of the connected Wi-Fi network in dBm. It should still return -1 when Wi-Fi is not the active connection, when no real reading exists, or when the app is not allowed to read Wi-Fi state.

Right now `getWifiSignalStrength(Context)` ignores its argument and returns -1. The other signal figures in this class are real. `getGsmSignal`, `getCdmaDbm` and `getEvdoDbm` are fed by the signal strength listener that `init` registers. The URL builder reads all four together: it calls the static Wi-Fi method with a context, and it reads the three mobile values from the singleton. So the request always contains a Wi-Fi value, and that value never carries information. A user on Wi-Fi and a user on mobile data look the same in that field. The cause is simply that the method was never implemented.

For the static method, the natural source is the connection info from the system Wi-Fi service. `WifiManager.getConnectionInfo()` returns a `WifiInfo`, and its `getRssi()` gives the received signal strength in dBm for the current association. That fits beside the CDMA and EVDO figures, which are also dBm. It is also the raw value, so no information is lost before it reaches the request.

I also thought about copying the mobile design: register a receiver for RSSI change broadcasts in `init` and cache the latest value in an instance field. I prefer reading on demand. The caller calls the Wi-Fi method statically with a context at the moment it builds the query, so a fresh read is exactly what it wants. A cached value would need registration, an update path and a cleanup story, and nothing would be gained. The mobile figures need a listener only because the telephony API exposes signal strength through callbacks. Wi-Fi has a direct getter.

Next, when should a reading count? The Wi-Fi radio can be associated and still report an RSSI while the active connection is mobile data. A stale or secondary Wi-Fi value would mislead whoever reads these figures. So the method first asks the connectivity service for the active network, the same way `isNetworkConnected` already does. It goes on only if that network is connected and its type is `ConnectivityManager.TYPE_WIFI`. I put this check in its own small private method next to `isNetworkConnected`, because the two do the same kind of work. The new method also returns false for a null context, which keeps the new code path safe for the same input `isNetworkConnected` already tolerates.

Permissions are the next edge case. Reading connection info needs `ACCESS_WIFI_STATE`. The app probably declares `ACCESS_NETWORK_STATE`, since the existing connectivity calls depend on it, but that still has to be checked for Wi-Fi state. Without the permission, `getConnectionInfo()` would throw a `SecurityException` while the URL is being built. That would be far worse than sending -1. So I check the permission first with `checkCallingOrSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. If it is missing, I log verbosely with the same `Logger.verbose` style the file already uses and return -1. A small `hasPermission` helper keeps that comparison readable. The constant comes from `android.Manifest.permission`, so the permission name is not spelled out as a string.

Then the value itself. The framework reports -127 when it has no real RSSI. A value at or above 0 is not a plausible received power for Wi-Fi either. I treat anything at or below -127, and anything at or above 0, as unavailable and return -1. The sentinel -1 stays unambiguous, because a genuine reading of -1 dBm never occurs. I keep -127 in a named private constant with a short comment, so the bounds check explains itself. I fetch the Wi-Fi service through the application context, because on some older platform releases the service can hold on to an activity context. I also guard against a null manager or a null `WifiInfo`, since both can happen on unusual devices or emulators.

Here is what changes for a caller. Take a device connected to Wi-Fi at -58 dBm. Today the method returns -1. With the new lines, the active network is connected and of type Wi-Fi, the permission is granted, and the RSSI of -58 lies strictly between -127 and 0, so the method returns -58. Take the same device on mobile data with Wi-Fi switched on and not connected. It returns -1 today and still -1, because the active network type is not Wi-Fi. Take a Wi-Fi connection whose info reports -127. It also returns -1 in both cases, because it fails the bounds check.

The visible difference is intended. The URL builder will now send a real negative dBm figure in the Wi-Fi field whenever the device is on Wi-Fi. The parameter name and its place in the query do not change, and -1 keeps its meaning of "no reading". Whatever reads that field server-side probably treats -1 as missing already, since that is all it has ever received. A negative dBm value is the meaningful value the field was always meant to hold. `getActiveNetworkType`, `isNetworkConnected`, `getPhoneType`, `getNetworkType` and the instance getters are untouched.

The imports need `android.Manifest`, `android.content.pm.PackageManager`, `android.net.wifi.WifiInfo` and `android.net.wifi.WifiManager`. They all come from the platform library the file already uses. No public signature changes: `getWifiSignalStrength(Context)` keeps its name, parameters and return type. The new helpers are private, so other classes cannot start depending on them by accident.

A test should pin down four cases. First, active network connected and of type Wi-Fi, with an RSSI such as -58: the method returns -58. Second, active network of type mobile: it returns -1 without touching the Wi-Fi service. Third, the Wi-Fi state permission denied: it returns -1 and does not throw. Fourth, an RSSI of -127 and an RSSI of 0: both give -1. A null context should also give -1. With a mocked context, connectivity manager and Wi-Fi manager, each case can be set up without a device.

One last thing to keep in mind is the app manifest. If `ACCESS_WIFI_STATE` is not declared there, the new code stays safe and just keeps returning -1. So the feature degrades gracefully instead of crashing the request building, and declaring the permission is all it takes to get live values.

@@ -1,8 +1,12 @@
 package mobi.evnevik.android.fw3.common.helper;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -17,6 +21,9 @@
 	int gsmSignalStrength = -1;
 	int cdmaDbm = -1;
 	int evdoDbm = -1;
+
+	/** RSSI the framework reports when it has no real Wi-Fi signal reading */
+	private static final int INVALID_WIFI_RSSI = -127;
 
 	private PhoneStateListener phoneStateListener;
 
@@ -62,8 +69,42 @@
 		}
 	}
 
+	/**
+	 * Check if the active connection is a connected Wi-Fi network
+	 * @param context
+	 * @return Wi-Fi is the active connection or not
+	 */
+	private static boolean isWifiConnected(Context context) {
+		if (context == null) return false;
+		ConnectivityManager conManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conManager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Read the signal strength of the Wi-Fi network the device is connected to
+	 * @param context
+	 * @return RSSI in dBm, or -1 when Wi-Fi is not the active connection,
+	 * Wi-Fi state may not be read or no valid reading is available
+	 */
 	public static int getWifiSignalStrength(Context context) {
-		return -1;
+		if (!isWifiConnected(context)) return -1;
+		if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+			Logger.verbose("...no permission to read wifi state");
+			return -1;
+		}
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) return -1;
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) return -1;
+		int rssi = wifiInfo.getRssi();
+		if (rssi <= INVALID_WIFI_RSSI || rssi >= 0) {
+			return -1;
+		}
+		return rssi;
 	}
 
 	public static int getPhoneType(Context context) {
@@ -91,6 +132,11 @@
 		return telephonyManager.getNetworkType();
 	}
 
+	private static boolean hasPermission(Context context, String permission) {
+		return context.checkCallingOrSelfPermission(permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void init(Context context) {
 		if (context != null && this.context == null) {
 			this.context = context.getApplicationContext();
